The preferences wrapper cannot store several values together, and its synchronous writers give no sign of failure. Each put or remove helper opens its own editor. A caller that must update several related keys ends up with several separate writes, and a failure part way leaves the file half updated. The Sync writers also throw away the commit result, so a caller cannot tell whether the value reached storage. String sets can only be written asynchronously.

Callers need a way to gather several typed changes and store them as one write, either synchronously or asynchronously. Every synchronous write should report whether it succeeded. Existing callers must keep compiling and behaving as they do now.

Right now every put helper in SharedPrefs calls edit() and finishes the editor on the same line. putStringSync, putBooleanSync, putFloatSync, putIntSync and putLongSync each call commit. The Async ones call apply. removeAsync and removeSync put their keys on one editor, but only removals, and only inside that single call. The javadoc on edit() already admits the limit: separate helper calls are not batched together.

That matters when keys belong together. Take a caller that stores an int under "a" and drops "b" as one logical update. Today it calls putIntSync("a", 1) and then removeSync("b"). That is two editors, two commits and two writes to the file. If the second commit fails, "a" is already stored while "b" is still there. A reader in the meantime also sees the in-between state. The only way around this is to call edit() and drive the raw Editor by hand, which skips the wrapper completely.

The second weakness is the ignored commit result. The comment above putStringSync says it plainly: commit writes to storage before returning, but its boolean result is not passed back. The whole point of choosing a Sync method over an Async one is to know the value is on disk. Throwing the answer away defeats that. removeSync has the same problem.

There is also a gap in symmetry. putStringSetAsync exists, but there is no synchronous way to write a string set. A caller that needs a set stored before going on has no helper for it.

I want one coherent result: writes that can be grouped and whose synchronous outcome is visible. For grouping, I add a small nested Batch class, reached through a new batch() method. Batch holds a single Editor and offers typed put methods that match the getters: string, boolean, float, int, long and string set. It also offers remove over varargs keys, and clear. Each method returns the same Batch, so calls chain. The batch finishes with commitSync, which returns the commit boolean, or with applyAsync, which calls apply. The names echo the Sync/Async split the file already uses, so callers see the same choice in one more place.

I did consider a simpler option: varargs helpers such as putAllSync taking a Map of key to value. But SharedPreferences is typed, and a map of Object would force instanceof dispatch. It would also need a policy for types the platform cannot store. A typed builder keeps the compiler checking value types, and it mirrors the typed getters. Another option is to tell callers to use edit() directly, but that leaves the editor lifecycle to them and gives up the file's one-line style.

Batch is a static nested class that takes the Editor through a private constructor. Only batch() can make one, and it carries nothing but the editor. batch() gets @SuppressLint("CommitPrefEdits") like the other helpers, because lint cannot see that the editor is finished later through Batch. I add no state flag to stop reuse after writing. Android's Editor probably clears its pending changes on commit or apply, so later puts would simply form a new edit. Adding a guard would only invent a rule the platform does not have.

Batch.remove follows removeAsync and removeSync: a null array is ignored, and an empty one does nothing. Unlike those two, it cannot skip the write, because other changes may already be queued. It just adds no removals. clear needs a comment. The platform applies a clear before the puts of the same edit, whatever order the calls came in. So batch().putInt("a", 1).clear().commitSync() leaves "a" equal to 1 and removes everything else. I state that in the javadoc so nobody expects call order to matter.

For the reported outcome, the Sync writers change from void to boolean and return what commit returns. That covers putStringSync, putBooleanSync, putFloatSync, putIntSync, putLongSync and removeSync. removeSync returns true when there is nothing to remove: nothing was attempted, so nothing failed, and a caller checking for failure should not be misled. I also add putStringSetSync next to the other sync writers. It returns the commit result like they do, closing the gap with putStringSetAsync.

Compatibility is the main thing to check. The activities call putBooleanSync("PUSH_SERVICE_OFF", isChecked) and putBooleanSync("AD_SERVICE_OFF", isChecked) as plain statements. In Java, a call that returns boolean is still valid as a statement, so those lines compile unchanged and write the same key with the same commit. Binary compatibility differs, because the method descriptor changes. Since the wrapper builds with the app, source compatibility is what counts here, and that is probably the case. Nothing about the stored format changes: same file names, same keys, same types, same MODE_MULTI_PROCESS opening in getInstanceByName.

Here is one example in both states. putBooleanSync("PUSH_SERVICE_OFF", true) today commits and returns nothing. Afterwards it commits the same way and returns true on success or false if the write fails; the activities simply ignore the value. For the grouped case, batch().putInt("a", 1).remove("b").commitSync() makes one editor and one commit. It returns that commit's result, and after a successful commit getInt("a") reads 1 and getString("b") reads null. The old two-call sequence needed two commits and could stop half done.

Several comments need fixing along the way. The file header says Sync methods use commit and Async methods use apply; I extend it to say Sync methods report the result and that a Batch groups changes. The comment on putStringSync says the boolean is not passed back, which becomes false, so I rewrite it. The edit() javadoc points to batch() as the way to group changes. The removeSync javadoc gains its return rule. The Chinese usage note at the top of the class gets a third step for batch writes, in the same language and style.

A test should pin down several things. A batch with several puts followed by commitSync stores all of them, and the method returns true. Batch.remove with no keys or null keys still lets the other queued changes through. clear inside a batch keeps values put in the same batch and removes older ones. removeSync with an empty key list returns true without touching the file. Each Sync writer returns true for a normal write and the value reads back through the matching getter. applyAsync makes the values visible to getters right away. putStringSetSync round-trips through getStringSet. A failing commit is hard to force in a unit test, so that case probably rests on the platform contract rather than on a test here.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences with typed getters, sync and async writers, and a cache keyed by
  * file name. getInstanceByName looks the name up in a static map of soft references. It opens the
  * preferences file only when no live entry exists, then wraps the result in a fresh SharedPrefs.
- * Every read and write goes through that one preferences object: Sync methods use commit and Async
- * methods use apply.
+ * Every read and write goes through that one preferences object: Sync methods use commit and report
+ * whether it succeeded, Async methods use apply. A Batch gathers several changes on one editor so
+ * they are stored together as a single edit, either synchronously or asynchronously.
  */
 package app.prefs;
 
@@ -23,6 +24,7 @@
  * SharedPrefs.getInstance(context)
  * SharedPrefs.getInstanceByName(context, "test")
  * 2. 调用get、set方法存取数据
+ * 3. 需要一次写入多个值时，使用batch()收集修改，再调用commitSync()或applyAsync()
  */
 public class SharedPrefs {
     /**
@@ -76,15 +78,15 @@
 
 
     /**
-     * commit writes to storage before returning; its boolean result is not passed back to the
-     * caller.
-     */
-    public void putStringSync(final String key, final String value) {
-        edit().putString(key, value).commit();
-    }
-
-    public void putBooleanSync(final String key, final boolean value) {
-        edit().putBoolean(key, value).commit();
+     * commit writes to storage before returning. Every Sync writer returns the commit result:
+     * true when the value was stored, false when the write failed.
+     */
+    public boolean putStringSync(final String key, final String value) {
+        return edit().putString(key, value).commit();
+    }
+
+    public boolean putBooleanSync(final String key, final boolean value) {
+        return edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -101,7 +103,8 @@
 
     /**
      * Each call makes a new Editor, and every put and remove helper below uses its own, so
-     * separate helper calls are not batched together.
+     * separate helper calls are not batched together. Use batch() when several changes must be
+     * stored as one edit.
      */
     public SharedPreferences.Editor edit() {
         return preferences.edit();
@@ -170,16 +173,18 @@
     }
 
     /**
-     * Same batching as removeAsync, but it commits, blocking until the removal is stored.
-     */
-    public void removeSync(final String... keys) {
+     * Same batching as removeAsync, but it commits, blocking until the removal is stored. Returns
+     * the commit result, or true when there is nothing to remove.
+     */
+    public boolean removeSync(final String... keys) {
         if (keys != null && keys.length > 0) {
             SharedPreferences.Editor editor = edit();
             for (String key : keys) {
                 editor.remove(key);
             }
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return true;
     }
 
     // 异步写入类
@@ -216,15 +221,108 @@
 
 
     // 同步写入类
-    public void putFloatSync(final String key, final float value) {
-        edit().putFloat(key, value).commit();
-    }
-
-    public void putIntSync(final String key, final int value) {
-        edit().putInt(key, value).commit();
-    }
-
-    public void putLongSync(final String key, final long value) {
-        edit().putLong(key, value).commit();
+    public boolean putFloatSync(final String key, final float value) {
+        return edit().putFloat(key, value).commit();
+    }
+
+    public boolean putIntSync(final String key, final int value) {
+        return edit().putInt(key, value).commit();
+    }
+
+    public boolean putLongSync(final String key, final long value) {
+        return edit().putLong(key, value).commit();
+    }
+
+    public boolean putStringSetSync(final String key, final Set<String> value) {
+        return edit().putStringSet(key, value).commit();
+    }
+
+
+    /**
+     * Starts a group of changes that share one Editor. Nothing is stored until commitSync or
+     * applyAsync is called on the returned Batch; both write every queued change as a single edit.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch batch() {
+        return new Batch(edit());
+    }
+
+    /**
+     * 批量写入类
+     * Collects puts and removals on one Editor. Every method returns the same Batch so calls can be
+     * chained, for example prefs.batch().putInt("a", 1).remove("b").commitSync().
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Null or empty keys add no removals, as in removeAsync and removeSync; other queued
+         * changes are still written.
+         */
+        public Batch remove(final String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every existing value when the batch is written. The clear is applied before any
+         * put of the same batch, wherever it was called, so values put in this batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all queued changes and blocks until they are stored. Returns the commit result.
+         */
+        public boolean commitSync() {
+            return editor.commit();
+        }
+
+        /**
+         * Changes the in-memory values at once and writes all queued changes to the file later.
+         */
+        public void applyAsync() {
+            editor.apply();
+        }
     }
 }
